The loop in getTimeBlocksForTimeDependantValues is harder to follow than the job requires. The last half-hour block has its own copy of the logic for closing a run, one `when` branch can never be reached, and both the label construction and the half-hour arithmetic are repeated. Anyone who changes how runs are merged has to keep several places in agreement. Please simplify it so that each rule is stated once. For a day of consecutive half-hour blocks, the labels, values and order must stay exactly as they are. Only a map with a gap directly before the last block may get a different final label.

The loop keeps one open run in currentStartTime, currentEndTime and previousEntry, and compares each entry with it. Two things can happen to a run: an equal value extends it, and a different value writes it and opens a new one. The `when` states these rules twice, once in the branch for the last block and once in the branches for every other block. The two copies are also phrased differently, so a reader has to work out that they mean the same thing.

The difference lies in how the times are derived. The ordinary branches take startTime and endTime from the entry's key. The last-block branch ignores both, sets currentStartTime to currentEndTime and then adds 30 * 60 to currentEndTime. When the blocks are consecutive, currentEndTime already equals the key of the next entry, so both routes give the same numbers. That means the last block needs no merging logic of its own. The only special thing about it is that no later entry can close the open run, so the run has to be written there.

There is smaller clutter as well. The condition previousEntryValue.equals(currentEntryValue) appears on two adjacent branches, and the second, with its empty body, can never be chosen because the first always wins. numberedTime and startTime hold the same value. The expression 30 * 60 is spelled out in several places, number says nothing about its meaning, and the formatTime call with its two named arguments is written out three times.

I will therefore handle every entry after the first in the same way. If the value differs, the open run is written and a new one starts at this block. In either case currentEndTime becomes endTime. After that, if startTime is the start of the last block, the open run is written too. A small private helper, putRun, builds the label and stores the value, and two private constants in the companion object name the half-hour length and the start of the last block. Keeping the last-block branch and only extracting the helper would be a smaller step, but it would leave the comparison and the run switching duplicated, which is the part most likely to drift.

Take a day with value A from 0 and value B only at 84600. Today the last entry reaches the special branch with currentEndTime at 84600. It writes A for 0 to 84600, moves the start to 84600, extends the end to 86400 and writes B. With the new lines the values differ, so A is written for 0 to 84600, the start becomes 84600 from the key and the end becomes 86400, and the final check writes B for 84600 to 86400. If A holds all day, both forms write a single run from 0 to 86400.

Two details need care. The final write should keep storing currentEntryValue rather than previousEntry, because equal values may still be distinct objects and the present code stores the last one. The final check also has to stay inside the else branch. If the very first entry is the one at 84600, the present code only opens a run and writes nothing, and moving the check outside would change that.

The one visible difference concerns a map with a gap directly before the last block. With A at 0 and B at 84600 and nothing between them, the present code labels B as 1800 to 3600, whereas the new code labels it 84600 to 86400. Such input does not fit a loop that treats blocks as consecutive, and the old label is wrong for it anyway, so I accept the change. Whether any producer creates such maps still has to be checked, but probably none does.

BolusCalculatorSettingsFormatter and TargetRangeFormatter extend this class, so its constructor and public function keep their signatures, and everything I add is private. Tests should pin down a constant day, a change in the middle of the day, a change exactly at 84600, and a value that returns after another one. Each should check the order of the map as well as its labels.

@@ -21,8 +21,6 @@
     fun getTimeBlocksForTimeDependantValues(timeDependantSetting: TimeDependantSetting.MultipleValues<T>?): Map<String, T> {
         val map = LinkedHashMap<String, T>()
 
-        // start of the last half-hour block of the day, in seconds
-        val number: Int = 23 * 60 * 60 + 30 * 60
         var currentStartTime = 0
         var currentEndTime = 0
         var previousEntry: T? = null
@@ -34,10 +32,9 @@
 
                 val currentEntryValue: T = currentEntry.value
 
-                val numberedTime = currentEntry.key
+                val startTime = currentEntry.key
                 // each entry covers a half-hour block
-                val endTime = numberedTime + 30 * 60
-                val startTime = numberedTime
+                val endTime = startTime + HALF_HOUR_SECONDS
 
                 val previousEntryValue = previousEntry
                 if (previousEntryValue == null) {
@@ -45,30 +42,17 @@
                     currentEndTime = endTime
                     previousEntry = currentEntryValue
                 } else {
-                    when {
-                        // At the last block the open run is closed. A different value first writes
-                        // the previous run and starts a new one at its end. The run is then
-                        // extended to 86400 and written.
-                        numberedTime == number -> {
-                            if (!previousEntryValue.equals(currentEntryValue)) {
-                                map[timeFormatter.formatTime(startTimeSeconds = currentStartTime, endTimeSeconds = currentEndTime)] = previousEntryValue
-                                currentStartTime = currentEndTime
-                            }
-                            currentEndTime += 30 * 60
-                            map[timeFormatter.formatTime(startTimeSeconds = currentStartTime, endTimeSeconds = currentEndTime)] = currentEntryValue
-                        }
+                    // A changed value writes the previous run and opens a new one at this block.
+                    if (!previousEntryValue.equals(currentEntryValue)) {
+                        map.putRun(currentStartTime, currentEndTime, previousEntryValue)
+                        currentStartTime = startTime
+                        previousEntry = currentEntryValue
+                    }
+                    currentEndTime = endTime
 
-                        // An equal value only extends the open run to this block's end.
-                        previousEntryValue.equals(currentEntryValue) -> currentEndTime = endTime
-                        previousEntryValue.equals(currentEntryValue) -> {}
-                        else -> {
-                            // A changed value writes the previous run and opens a new one at this
-                            // block.
-                            map[timeFormatter.formatTime(startTimeSeconds = currentStartTime, endTimeSeconds = currentEndTime)] = previousEntryValue
-                            currentStartTime = startTime
-                            currentEndTime = endTime
-                            previousEntry = currentEntryValue
-                        }
+                    // No later entry can close the run that is open at the last block.
+                    if (startTime == LAST_BLOCK_START_SECONDS) {
+                        map.putRun(currentStartTime, currentEndTime, currentEntryValue)
                     }
                 }
             }
@@ -76,7 +60,16 @@
         return map
     }
 
+    private fun MutableMap<String, T>.putRun(startTime: Int, endTime: Int, value: T) {
+        this[timeFormatter.formatTime(startTimeSeconds = startTime, endTimeSeconds = endTime)] = value
+    }
+
     companion object {
+        private const val HALF_HOUR_SECONDS = 30 * 60
+
+        // start of the last half-hour block of the day, in seconds
+        private const val LAST_BLOCK_START_SECONDS = 23 * 60 * 60 + HALF_HOUR_SECONDS
+
         const val ALL_DAY_PLACEHOLDER = "ALL_DAY"
     }
 }
